Posting one of these UI steps takes a bare number for the step (3, 6, 8, 13 and so on), and nothing stops a caller from passing a number that matches no step. Such a mistake is only found later, when the posted step runs on the UI thread and throws from the message loop, far from the code that posted it. Callers should be able to name each step instead of repeating magic numbers. An unknown step should be refused at the point where it is created, so the error carries the caller's stack. The steps that exist today must behave exactly as they do now.

The class is a single Runnable that stands in for many small UI-thread steps. The `kind` int picks the branch in `run()`, and `target` and `arg` are cast to whatever that branch needs. The kinds in use are 3, 6, 7, 8, 9, 10, 12, 13, 14 and 15. Anything else reaches the `default` branch, which throws `IllegalStateException("ActionRunnable kind " + kind)`. The constructor only stores its three arguments and checks nothing.

That leaves two gaps. First, every poster writes the kind as a literal. For example, the camera side does `new ActionRunnable(cameraActivity, 8, arrayList2)` and the signature view holder uses `14`. The meaning of each number lives only in comments in this class, so a reader has to go back to them every time. Second, a wrong number is caught late. The runnable is built on whatever thread the background work uses and is handed to `runOnUiThread` or `View.post`. The throw happens inside `run()` on the main looper, so the stack trace shows the message loop and this class, not the code that chose the bad kind. The app crashes on the UI thread with no hint of which of the many posters made the mistake.

The feature I want has two parts. First, a public named constant for each kind, with a value equal to today's number. Second, a check in the constructor that refuses any kind `run()` does not handle. The constants are `static final int`, so they are compile-time constants. The `switch` in `run()` can then use them as case labels, which makes the dispatch read as the list of steps instead of a list of numbers. Because the values equal the literals, every caller keeps passing the same ints and keeps getting the same branch. Callers can move to the names whenever they like, and nothing forces them to.

I considered replacing the int with an enum, which the switch almost suggests. That would change the constructor's signature, and every caller across the app passes an int today. The task is to add naming and an early check, not to break those call sites. I also considered only moving the throw into the constructor by running the switch there. But the kinds that share a branch (7, 9, 12, 15) would make that duplicated switch messy. A small static `isKnownKind(int)` keeps the set of valid kinds in one place next to the constants. The constructor calls it, and it is public, so a caller can test a value without catching an exception.

The constructor throws `IllegalArgumentException` with the same message text the `default` branch already uses, "ActionRunnable kind " followed by the number. A bad argument to a constructor is exactly what that exception type signals. Keeping the text means anyone grepping for it still finds both places. I keep the `default` branch in `run()` as it is. Once the constructor check passes it cannot be reached, but it stays as a guard in case a new case label is ever added to one switch and forgotten in the other.

The membership test has to list every kind the dispatch handles, or a valid post would start failing at construction. So `isKnownKind` names the same ten constants as the case labels: the wrong-password status, showing a dialog, the camera page list, the four "Processing" kinds, the home reload, the viewer refresh and the signature image. Kinds 1, 2, 4, 5 and 11 fall through to false, and so do 0, negatives and anything above 15.

Here are two examples. `new ActionRunnable(view, 7, batchEditActivity)` builds fine today. When run, it hides `progress_counter_layout` and shows the processing label. With the change, 7 equals `KIND_BATCH_EDIT_PROCESSING`, `isKnownKind(7)` is true, and the same branch runs. `new ActionRunnable(view, 11, activity)` also builds fine today and is posted without complaint. Later, on the UI thread, `run()` throws `IllegalStateException` with "ActionRunnable kind 11". With the change, the constructor throws `IllegalArgumentException` with "ActionRunnable kind 11" on the posting thread, and nothing is ever queued.

That difference is the one thing a caller can notice. For an unknown kind, the exception type changes and the failure moves from `run()` to construction. Every kind the program posts today is in the known set, so no current caller is affected. The class comment has to say that each kind has a named constant and that unknown kinds are refused at construction. The comment in the shared "Processing" branch that maps 7, 9, 12 and 15 to their screens stays true and stays as it is.

A test should cover several points. It should assert that every constant has the number the class comment gives it. It should check that `isKnownKind` is true for exactly those ten values and false for neighbours such as 0, 4, 11 and 16. It should confirm that the constructor throws `IllegalArgumentException` for an unknown kind, with the message above. Finally, constructing with each known kind should succeed, so that the constructor check and the switch cannot drift apart without a failing case.

@@ -20,9 +20,31 @@
  * progress dialog (arg) is shown; 8: the camera's page counter and controls follow the page list
  * (arg); 13: the scan viewer shows a page it finished processing; 14: a saved-signature row
  * decodes its image (arg, the file path); 7, 9, 12, 15: a progress dialog (target, its view) shows
- * "Processing"; 10: the home list (target) loads again.
+ * "Processing"; 10: the home list (target) loads again. Each kind has a named constant below, and
+ * the constructor refuses a kind that run() does not know, so the mistake shows on the poster's stack.
  */
 public final class ActionRunnable implements Runnable {
+    /** The merge screen's password attempt failed; target the status TextView, arg the activity. */
+    public static final int KIND_WRONG_PASSWORD = 3;
+    /** The import progress dialog (arg) is shown. */
+    public static final int KIND_SHOW_DIALOG = 6;
+    /** Batch edit progress dialog (target, its view) shows "Processing"; arg the activity. */
+    public static final int KIND_BATCH_EDIT_PROCESSING = 7;
+    /** The camera (target) page counter and controls follow the page list (arg). */
+    public static final int KIND_CAMERA_PAGES = 8;
+    /** Filter progress dialog (target, its view) shows "Processing"; arg the activity. */
+    public static final int KIND_FILTER_PROCESSING = 9;
+    /** The home list (target) loads again. */
+    public static final int KIND_RELOAD_HISTORY = 10;
+    /** Scan viewer progress dialog (target, its view) shows "Processing"; arg the activity. */
+    public static final int KIND_VIEWER_PROCESSING = 12;
+    /** The scan viewer (target) shows a page it finished processing. */
+    public static final int KIND_VIEWER_REFRESH = 13;
+    /** A saved-signature row (target) decodes its image from the file path (arg). */
+    public static final int KIND_SIGNATURE_IMAGE = 14;
+    /** Sign progress dialog (target, its view) shows "Processing"; arg the activity. */
+    public static final int KIND_SIGN_PROCESSING = 15;
+
     public final Object target;
     public final int kind;
     public final Object arg;
@@ -31,22 +53,44 @@
         this.target = target;
         this.kind = kind;
         this.arg = arg;
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind);
+        }
+    }
+
+    /** Whether kind names one of the steps run() knows; the constructor refuses any other. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_WRONG_PASSWORD:
+            case KIND_SHOW_DIALOG:
+            case KIND_BATCH_EDIT_PROCESSING:
+            case KIND_CAMERA_PAGES:
+            case KIND_FILTER_PROCESSING:
+            case KIND_RELOAD_HISTORY:
+            case KIND_VIEWER_PROCESSING:
+            case KIND_VIEWER_REFRESH:
+            case KIND_SIGNATURE_IMAGE:
+            case KIND_SIGN_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 3: {
+            case KIND_WRONG_PASSWORD: {
                 TextView statusView = (TextView) target;
                 FileSelectionActivity activity = (FileSelectionActivity) arg;
                 statusView.setText(activity.getString(R.string.wrong_password));
                 statusView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 6:
+            case KIND_SHOW_DIALOG:
                 ((AlertDialog) arg).show();
                 return;
-            case 8: {
+            case KIND_CAMERA_PAGES: {
                 CameraActivity activity = (CameraActivity) target;
                 List pages = (List) arg;
                 TextView counter = activity.findViewById(R.id.imagesCounterTV);
@@ -56,10 +100,10 @@
                 CameraActivity.Companion.refreshCameraUi(activity);
                 return;
             }
-            case 7:
-            case 9:
-            case 12:
-            case 15: {
+            case KIND_BATCH_EDIT_PROCESSING:
+            case KIND_FILTER_PROCESSING:
+            case KIND_VIEWER_PROCESSING:
+            case KIND_SIGN_PROCESSING: {
                 // A progress dialog whose pages are all counted while the job still runs: the page
                 // counter gives way to the "Processing" label (7 batch edit, 9 filter, 12 scan viewer, 15 sign).
                 View view = (View) target;
@@ -74,15 +118,15 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_RELOAD_HISTORY:
                 // Unfinished pages were found: the home list is refreshed behind the resume sheet
                 // (loadItems here ran the unfinished-scan check again, one more sheet each time).
                 ((app.actions.HistoryFragment) target).getItemViewModel().reloadItems();
                 return;
-            case 13:
+            case KIND_VIEWER_REFRESH:
                 ((PelveVikActivity) target).refreshAdapter();
                 return;
-            case 14:
+            case KIND_SIGNATURE_IMAGE:
                 MySignatureViewHolder.loadSignatureImage((MySignatureViewHolder) target, (String) arg);
                 return;
             default:
